SearchPreviewActivity receives a trip, passes it to two other screens and gives it back to its caller, but every one of those steps spells out the same extra keys and the same group of origin and destination values by hand. Numeric extras are also cast separately wherever they are read. A mistyped key would compile and silently lose an address or a position. Each shared key, the writing of the places and the reading of a numeric extra should have a single definition in this class. Every key, value type, default and behaviour must stay exactly as today.

The activity passes a trip around as intent extras. onCreate reads the addresses and positions, openPlaces and search send them on, onPlacesResult takes them back, and finish returns them to the caller. All five places write the keys as string literals, so "position-a" and "extra-start-location-address" each stand in five separate lines of this class. The groups of putExtra calls in openPlaces, search and finish repeat the same four values in the same order.

The weakness is that nothing ties these literals together. If someone changes or mistypes one of them, the code still compiles, and getStringExtra or getParcelableExtra simply returns null. In onPlacesResult, a wrong position key would make the let block not run, so the chosen place would be ignored without any error. That is a poor way to find out that two strings differ.

Numeric extras have a similar problem. floatExtra does a safe cast to Number and then converts to Float, while the radius and the transfer in onCreate do the same cast inline and convert to Int. The width and height in scaled repeat that inline cast twice more. The rule is the same everywhere, namely that any Number is accepted and anything else counts as absent, but it is written five times.

I want one private constant per shared key, one function that writes the four place extras into a given Intent, and one function that reads an extra as Number or null. floatExtra then becomes a conversion on top of that reader, and the Int cases call the reader and keep their own defaults. With this split, the cast has one definition and each caller still says which type it needs and what a missing value means.

Only keys that this class uses more than once get a constant. That covers the config, the favourite places, the two addresses, the two positions, the typed text, the transport types, the radius and the transfer. Keys such as "extra-autocomplete", "triggered-from" and "extra-icon-a-anchor-x" can stay as literals where they are, because naming them would add declarations without removing any duplication that I am aware of here.

The typed text needs care. openPlaces and finish both send "extra-user-entered-text", but search does not. If the shared function for the places wrote it too, SearchResultsActivity would receive an extra that it does not get today. It would probably be ignored, but this work should not change what another screen is sent, so the two callers that want the text keep writing it themselves.

The radius is the other trap. search puts filters.radius as it is, and the comment there says that it goes as an Int, while finish converts it with toFloat. The comment also says that both readers accept any Number, so sending one type might be safe, but I would have to check those readers first. A second function can therefore write just the transport types and the transfer, which are identical in search and finish, and each caller keeps its own radius line. The reason belongs in that function's documentation, so that nobody moves the radius in later.

I consider bundling the address, position and typed text into a new class and passing that as a single extra. That would be tidier inside this activity, but it would change the format that the other activities read, so it is out of the question for a refactor of one class. Making the constants public for the other screens is also tempting. They stay private for now, because sharing them would only make sense together with changes to those screens.

In search, the locals from and to exist for the null check and then supply the two position extras. Once the shared function writes startPosition and endPosition, the locals have no purpose beyond the check, so the condition can test the two properties directly. Nothing between the check and the putExtra calls assigns either position, so the same values are sent. With either position null, the user still gets the same toast, openedFrom is still reset, and no search starts.

A concrete radius shows that the reading is equivalent. If the incoming intent carries "radius" as the Float 1500f, the present line casts it to Number and toInt gives 1500. The new line gets the same Number from the shared reader and also gives 1500. If the extra is missing, both versions fall back to DEFAULT_RADIUS, which is 1000. If it is a String, the safe cast gives null both before and after, and the result is again 1000.

The icon size behaves the same way. With a width extra of 48 and no height extra, scaled computes 48 and 0 today, and because the height is not positive it returns the bitmap unscaled. Through the shared reader, the values are still 48 and 0, and the condition on the return line is not touched. The anchors keep floatExtra with its present signature, so a missing anchor is still null.

The places can be followed in the same way. Suppose that the origin is "Main Square" with a position and the destination has not been chosen. finish, when started for a result, today puts the address and position of the origin and puts null under both destination keys. The shared function puts the same four entries, including the nulls. The reader in onPlacesResult also keeps its rule that a place changes only when its position came back.

The rest of the program should notice nothing. CurrentLocationCompleteListener and OriginDestinationDialogCoroutine call setPlaceFrom, updateAddressText, moveDestination and fitMapToMarkers, and the marker subscribers call createMarkerIconFor and the bitmap setters. None of those signatures has to change. Everything introduced here is private to the activity.

A test should pin the contract with the other screens rather than the helpers. It should start the activity with both places and check the exact literal keys on the intent to SearchResultsActivity, with the radius as an Int and without the typed text. It should also finish the activity when started for a result and check that the same places come back, this time with the typed text and a Float radius. The test should write the keys as literals, because using the constants would hide an accidental change to one of them. A case with "radius" missing and one with it sent as a Float would cover the numeric reader.

@@ -132,26 +132,26 @@
 
         // Falls back to the city already loaded in CityData; with neither there is nothing to
         // show, and finish then sets no result because filters is not yet set.
-        val config = intent.getParcelableExtra<ConfigCiudad>("extra-config-ciudad") ?: CityData.instance.config
+        val config = intent.getParcelableExtra<ConfigCiudad>(EXTRA_CONFIG) ?: CityData.instance.config
         if (config == null) {
             finish()
             return
         }
         cityConfig = config
-        favPlaces = intent.getParcelableArrayListExtra("extra-fav-places") ?: ArrayList()
-        startAddress = intent.getStringExtra("extra-start-location-address")
-        startPosition = intent.getParcelableExtra("position-a")
-        endAddress = intent.getStringExtra("extra-end-location-address")
-        endPosition = intent.getParcelableExtra("position-b")
-        userEnteredText = intent.getStringExtra("extra-user-entered-text")
+        favPlaces = intent.getParcelableArrayListExtra(EXTRA_FAV_PLACES) ?: ArrayList()
+        startAddress = intent.getStringExtra(EXTRA_START_ADDRESS)
+        startPosition = intent.getParcelableExtra(EXTRA_START_POSITION)
+        endAddress = intent.getStringExtra(EXTRA_END_ADDRESS)
+        endPosition = intent.getParcelableExtra(EXTRA_END_POSITION)
+        userEnteredText = intent.getStringExtra(EXTRA_USER_ENTERED_TEXT)
         // A missing or empty list means all of the city's types. Radius and transfer are read as
         // any Number because search sends the radius as an Int and finish as a Float, for example
         // 1000f becomes 1000.
-        val types = intent.getParcelableArrayListExtra<TransportType>("search-transport-type-select")
+        val types = intent.getParcelableArrayListExtra<TransportType>(EXTRA_TRANSPORT_TYPES)
         filters = D.Filters(
             ArrayList(if (types.isNullOrEmpty()) config.transportTypes else types),
-            (intent.extras?.get("radius") as? Number)?.toInt() ?: DEFAULT_RADIUS,
-            (intent.extras?.get("from-to-transfer") as? Number)?.toInt() ?: 0
+            numberExtra(EXTRA_RADIUS)?.toInt() ?: DEFAULT_RADIUS,
+            numberExtra(EXTRA_TRANSFER)?.toInt() ?: 0
         )
         iconAUri = intent.getStringExtra("extra-bitmap-icon-a")
         iconAAnchorX = floatExtra("extra-icon-a-anchor-x")
@@ -184,7 +184,13 @@
      * Reads a numeric extra of any number type as a Float; a missing or non-numeric value gives
      * null.
      */
-    private fun floatExtra(key: String): Float? = (intent.extras?.get(key) as? Number)?.toFloat()
+    private fun floatExtra(key: String): Float? = numberExtra(key)?.toFloat()
+
+    /**
+     * Reads a numeric extra in whatever number type it was sent, leaving the conversion and the
+     * default to the caller; a missing or non-numeric value gives null.
+     */
+    private fun numberExtra(key: String): Number? = intent.extras?.get(key) as? Number
 
     /**
      * Runs once the fragment delivers the map. Positions from the intent get their markers here,
@@ -387,8 +393,8 @@
      * while a missing width (0) keeps the bitmap as it is.
      */
     private fun scaled(bitmap: Bitmap, widthKey: String, heightKey: String): Bitmap {
-        val width = (intent.extras?.get(widthKey) as? Number)?.toInt() ?: 0
-        val height = (intent.extras?.get(heightKey) as? Number)?.toInt() ?: 0
+        val width = numberExtra(widthKey)?.toInt() ?: 0
+        val height = numberExtra(heightKey)?.toInt() ?: 0
         return if (width > 0 && height > 0) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
     }
 
@@ -429,31 +435,48 @@
      */
     private fun openPlaces(mode: Autocomplete) {
         val intent = Intent(this, PlacesActivity::class.java)
-        intent.putExtra("extra-config-ciudad", cityConfig)
-        intent.putExtra("extra-fav-places", favPlaces)
-        intent.putExtra("extra-start-location-address", startAddress)
-        intent.putExtra("position-a", startPosition)
-        intent.putExtra("extra-end-location-address", endAddress)
-        intent.putExtra("position-b", endPosition)
-        intent.putExtra("extra-user-entered-text", userEnteredText)
+        intent.putExtra(EXTRA_CONFIG, cityConfig)
+        intent.putExtra(EXTRA_FAV_PLACES, favPlaces)
+        putPlaces(intent)
+        intent.putExtra(EXTRA_USER_ENTERED_TEXT, userEnteredText)
         intent.putExtra("extra-autocomplete", mode as Parcelable)
         intent.putExtra("extra-from-search-preview", true)
         placesLauncher.launch(intent)
     }
 
+    /**
+     * Writes the current origin and destination into [target]; a place not chosen yet goes as
+     * null. The typed text is left to the caller, because search does not send it.
+     */
+    private fun putPlaces(target: Intent) {
+        target.putExtra(EXTRA_START_ADDRESS, startAddress)
+        target.putExtra(EXTRA_START_POSITION, startPosition)
+        target.putExtra(EXTRA_END_ADDRESS, endAddress)
+        target.putExtra(EXTRA_END_POSITION, endPosition)
+    }
+
+    /**
+     * Writes the transport types and the transfer into [target]. The radius is left to the
+     * caller, because search sends it as an Int and finish as a Float.
+     */
+    private fun putFilters(target: Intent) {
+        target.putExtra(EXTRA_TRANSPORT_TYPES, filters.types)
+        target.putExtra(EXTRA_TRANSFER, filters.transfer)
+    }
+
     private fun onPlacesResult(data: Intent) {
         // The typed text is taken even when absent, so a reply without it clears it. A place
         // changes only if its position came back, and its address is then replaced even when null.
-        userEnteredText = data.getStringExtra("extra-user-entered-text")
-        data.getParcelableExtra<LatLng>("position-a")?.let {
+        userEnteredText = data.getStringExtra(EXTRA_USER_ENTERED_TEXT)
+        data.getParcelableExtra<LatLng>(EXTRA_START_POSITION)?.let {
             startPosition = it
             placeMarkerA(it)
-            updateAddressText(false, data.getStringExtra("extra-start-location-address"))
-        }
-        data.getParcelableExtra<LatLng>("position-b")?.let {
+            updateAddressText(false, data.getStringExtra(EXTRA_START_ADDRESS))
+        }
+        data.getParcelableExtra<LatLng>(EXTRA_END_POSITION)?.let {
             endPosition = it
             placeMarkerB(it)
-            setDestinationAddress(data.getStringExtra("extra-end-location-address"))
+            setDestinationAddress(data.getStringExtra(EXTRA_END_ADDRESS))
         }
         // Reframes the camera after either place changes, or on every reply even when nothing
         // changed.
@@ -463,9 +486,7 @@
     /** Opens the results of a search from the origin to the destination with the filters. */
     private fun search() {
         // Both positions are required; without them the user gets a toast and no search starts.
-        val from = startPosition
-        val to = endPosition
-        if (from == null || to == null) {
+        if (startPosition == null || endPosition == null) {
             Toast.makeText(this, R.string.plan_missing_origin_destination, Toast.LENGTH_SHORT).show()
             openedFrom = OpenedFrom.ACTIVITY_BUTTON
             return
@@ -473,15 +494,11 @@
         // The destination's name, for the arrival alarm's screen.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(MapsActivity.LAST_DESTINATION_PREF_KEY, endAddress).apply()
         val intent = Intent(this, SearchResultsActivity::class.java)
-        intent.putExtra("extra-config-ciudad", cityConfig)
-        intent.putExtra("extra-start-location-address", startAddress)
-        intent.putExtra("position-a", from)
-        intent.putExtra("extra-end-location-address", endAddress)
-        intent.putExtra("position-b", to)
+        intent.putExtra(EXTRA_CONFIG, cityConfig)
+        putPlaces(intent)
+        putFilters(intent)
         // The radius goes as an Int here and as a Float in finish; both readers accept any Number.
-        intent.putExtra("search-transport-type-select", filters.types)
-        intent.putExtra("radius", filters.radius)
-        intent.putExtra("from-to-transfer", filters.transfer)
+        intent.putExtra(EXTRA_RADIUS, filters.radius)
         intent.putExtra("triggered-from", openedFrom.toString())
         startActivity(intent)
         openedFrom = OpenedFrom.ACTIVITY_BUTTON
@@ -493,14 +510,10 @@
         // gets the default RESULT_CANCELED.
         if (callingActivity != null && ::filters.isInitialized) {
             val data = Intent()
-            data.putExtra("extra-start-location-address", startAddress)
-            data.putExtra("position-a", startPosition)
-            data.putExtra("extra-end-location-address", endAddress)
-            data.putExtra("position-b", endPosition)
-            data.putExtra("extra-user-entered-text", userEnteredText)
-            data.putExtra("search-transport-type-select", filters.types)
-            data.putExtra("radius", filters.radius.toFloat())
-            data.putExtra("from-to-transfer", filters.transfer)
+            putPlaces(data)
+            data.putExtra(EXTRA_USER_ENTERED_TEXT, userEnteredText)
+            putFilters(data)
+            data.putExtra(EXTRA_RADIUS, filters.radius.toFloat())
             setResult(RESULT_OK, data)
         }
         super.finish()
@@ -514,5 +527,20 @@
         private const val DEFAULT_RADIUS = 1000
         private const val MAP_PADDING_DP = 64f
         private const val LABEL_CHARS = 28
+
+        /**
+         * Keys of the extras that this screen uses in more than one place. The other activities
+         * read and write the same strings, so the values must not change.
+         */
+        private const val EXTRA_CONFIG = "extra-config-ciudad"
+        private const val EXTRA_FAV_PLACES = "extra-fav-places"
+        private const val EXTRA_START_ADDRESS = "extra-start-location-address"
+        private const val EXTRA_START_POSITION = "position-a"
+        private const val EXTRA_END_ADDRESS = "extra-end-location-address"
+        private const val EXTRA_END_POSITION = "position-b"
+        private const val EXTRA_USER_ENTERED_TEXT = "extra-user-entered-text"
+        private const val EXTRA_TRANSPORT_TYPES = "search-transport-type-select"
+        private const val EXTRA_RADIUS = "radius"
+        private const val EXTRA_TRANSFER = "from-to-transfer"
     }
 }
